When a notification setting is loaded from the database and its stored meta can't be read, the failure is only printed and the meta comes back as null. That looks the same as a setting with no meta, so a caller that saves the setting again can overwrite the stored value without knowing it was there.

Let callers ask whether the stored meta failed to load, and get the original text when it was read but could not be turned into a table. Giving the setting new meta should clear that state. Loading must still succeed, and getMeta() must return what it returns today.

The constructor that takes a cursor reads the META column inside a try block. Non-blank text goes through HttpDataWraper.getObject and is cast to Hashtable. If the read, the parse or the cast throws, the catch block prints the stack trace and carries on, so meta keeps its initial null. That tolerance is sensible, because one bad META value should not cost the user the on/off status, sound and vibration that were already read. What is missing is any record that the failure happened.

So null from getMeta() has two meanings today: there is no meta, or there is some and it could not be read. The difference matters because these objects do not only get read. The code that saves a setting fills META from the object's meta, and other code loads settings, changes the status and probably saves them afterwards. For a row with unreadable text, that round trip would replace the stored text with whatever null serialises to. The caller has no way to notice, since the text lives only in a local variable inside the try block and is gone once the constructor returns.

I want the object to carry two facts: that reading failed, and the text involved if there was any. A boolean metaUnreadable and a String unreadableMetaText cover this, exposed through isMetaUnreadable() and getUnreadableMetaText(). The text alone is not quite enough. If cursor.getString itself throws, for instance because the query did not select META and getColumnIndex gives -1, there is no text to keep, yet the meta is still unknown rather than absent. With only a nullable string, that case would look like a setting without meta, which is the very confusion I am trying to remove.

Letting the exception out of the constructor would also make the failure visible, but it would change loading for every existing caller and turn a damaged META value into a missing setting. Returning an empty Hashtable on failure is no better: callers that treat null as no meta would start to see a table, and the failure would still be hidden. Keeping null and adding a separate question leaves present callers alone, and those that care can ask.

Take a row whose META text parses to something other than a Hashtable, say a list. Under the present lines the cast throws, the trace is printed, getMeta() gives null and nothing else is known. Under the new lines the trace is still printed and getMeta() still gives null, but isMetaUnreadable() gives true and getUnreadableMetaText() gives the column text exactly as stored, untrimmed. A caller about to save can then leave META alone or write that text back.

Now take a row whose META is three spaces. The text is not null, but its trimmed length is 0, so nothing is parsed and nothing throws. getMeta() gives null today and will afterwards, and isMetaUnreadable() gives false, because blank text means no meta. A null column skips the parsing in the same way and also gives false. The new state is only ever set to true in the catch block, so ordinary empty rows cannot trip it.

One case needs a decision: getObject may return null for non-blank text without throwing. Null passes the cast, so meta is null and no exception occurs. I leave that as no meta. Saving a setting whose meta is null stores some serialised form of null, and that form may well read back as null; flagging it would raise a false alarm on healthy rows. The comment beside the parsing should say so, since it now only says that the result must be a Hashtable.

For the catch block to see the text, metaData has to be declared before the try and start as null. The assignment stays inside, so the column read is still guarded as it is now. If the read throws, metaData is still null when the catch block stores it, which gives the combination of unreadable and no text. The comment in the catch block speaks only of parse and cast failures and has to cover the column read too.

setMeta must reset both fields. Once a caller supplies a table, or deliberately passes null, the object's meta is what the caller wants it to be, and a leftover warning could lead a save to put the old damaged text back over the new value. Changing the status, sound or vibration has no bearing on the meta and should not clear the state. A setting built directly from values involves no stored text, so the field defaults of false and null are already right for it.

Tests should use a cursor with one row and check valid text, null, blank text, text that makes the parser throw, and text that parses to another type, asserting getMeta() and both new answers each time. One more should leave META out of the columns and expect true with null text, and another should call setMeta after a failed load and expect the state to be cleared. The saving code does not consult the new state on its own, so protecting the stored text there remains a follow-up for that code.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification type's settings: on/off status, sound URI, vibration and an optional meta
  * table. One constructor takes the values directly. The other reads them from the current row of a
- * database cursor.
+ * database cursor, and remembers when the stored meta could not be read, so that callers can tell
+ * this from a setting that has no meta.
  */
 package com.zoho.salesiq.model;
 
@@ -18,6 +19,10 @@
     private String soundUri;
     private boolean vibrate_status;
     private Hashtable meta;
+    // True when reading the stored meta failed, which leaves meta null.
+    private boolean metaUnreadable;
+    // The stored text behind that failure, or null when there is none to keep.
+    private String unreadableMetaText;
 
     public NotificationSetting(int type, boolean status, String soundUri, boolean vibrate_status, Hashtable meta) {
         this.type = type;
@@ -27,6 +32,8 @@
         this.meta = meta;
     }
 
+    // Null when the setting has no meta, and also when the stored meta could not be read.
+    // isMetaUnreadable() tells the two apart.
     public Hashtable getMeta() {
         return meta;
     }
@@ -39,6 +46,19 @@
         return status;
     }
 
+    // True when this setting was read from a cursor and its META value could not be read, parsed or
+    // cast to a Hashtable. Saving such a setting with its null meta can overwrite the stored value,
+    // so check this first. Null or blank text means no meta and gives false.
+    public boolean isMetaUnreadable() {
+        return metaUnreadable;
+    }
+
+    // The META text exactly as stored, for a caller that wants to keep it. Null unless
+    // isMetaUnreadable() is true, and null even then if the column itself could not be read.
+    public String getUnreadableMetaText() {
+        return unreadableMetaText;
+    }
+
     public int getType() {
         return type;
     }
@@ -47,7 +67,11 @@
         return vibrate_status;
     }
 
+    // The given meta, null included, takes the place of whatever was stored, so an earlier read
+    // failure no longer matters.
     public void setMeta(Hashtable meta) {
+        this.metaUnreadable = false;
+        this.unreadableMetaText = null;
         this.meta = meta;
     }
 
@@ -72,18 +96,24 @@
         this.vibrate_status = cursor.getInt(cursor.getColumnIndex("VIBRATE_STATUS")) == 1;
         // Only the META read is guarded; a failure in the four reads above propagates to the
         // caller.
+        // metaData is declared outside the try so that the catch block can keep the text.
+        String metaData = null;
         try {
-            String metaData = cursor.getString(cursor.getColumnIndex("META"));
+            metaData = cursor.getString(cursor.getColumnIndex("META"));
             if(metaData != null) {
                 // Null or blank text, such as "   ", leaves meta null; any other text is parsed,
-                // and the result must be a Hashtable.
+                // and the result must be a Hashtable. A null result passes the cast and counts as
+                // no meta, not as unreadable.
                 if (metaData.trim().length() > 0) {
                     this.meta = (Hashtable) HttpDataWraper.getObject(metaData);
                 }
             }
         }catch (Exception e) {
-            // A parse or cast failure is printed and swallowed, which leaves meta null while the
-            // other fields keep their values.
+            // A read, parse or cast failure is printed and swallowed, which leaves meta null while
+            // the other fields keep their values. The failure is remembered along with the text;
+            // metaData is still null here if the column read itself failed.
+            this.metaUnreadable = true;
+            this.unreadableMetaText = metaData;
             e.printStackTrace();
         }
     }
